The app picker pages through installed apps strictly in the order of the list it is given, twenty to a page. Someone with a handful of ticked apps among many has to leaf through every page to see or untick them. Let a screen ask for ticked apps to come first, counted across the whole list so that they fill the earliest pages, with the remaining apps following in their usual order. It must be possible to go back to the plain order. Screens that ask for nothing must keep the pages they get today.

The adapter decides what a page holds once, in its constructor. It computes index as pageSize*position, with pageSize fixed at 20, and count as index+pageSize, then copies apps.get(index) into pageApps until it reaches count or the end of the list. The order of the incoming list is therefore the only order a page can have. The selection plays no part at that point: selectedPackages is stored, and it is only consulted in getView, to decide whether a box is ticked.

That separation is the cause of the awkwardness. A ticked app sits wherever the list happens to put it, and the cell only shows the tick once the user reaches the right page. Take 45 apps with those at indexes 3, 22 and 41 selected. Page 0 holds 0 to 19, page 1 holds 20 to 39 and page 2 holds 40 to 44, so the three ticks are spread over three pages, one on each.

The ordering has to happen before the slice is taken. Sorting pageApps alone looks tempting because the list is right there, but it only moves ticks to the top of their own page. In the example each page would start with its single ticked app and the user would still visit all three. So I need the full list and the page number again after construction, and I keep both as fields, allApps and pageNumber. The superclass already receives the same list, but the slice is this class's own concern and reading its own field is clearer.

The slicing loop then becomes a private method, fillPage, which takes the list to slice. The constructor calls it with the list as given, using the same bounds and the same two conditions, so a page past the end is still empty and the default result does not change. With the option on, the same method slices a reordered list. Having one copy of the arithmetic means the two orders cannot disagree about where a page starts.

For the reordering I walk allApps once, put selected apps in one list and the others in a second, and join them. A comparator would also work, but the split keeps each group in its incoming order without any argument about sort stability, and it asks the selection about each app only once. It also builds new lists, which matters: the list belongs to the caller and the RemindAppsActivity constructs its adapter from it together with a page number, so sorting it in place could shift other pages that rely on it.

With the option on, the example order becomes 3, 22, 41, then every other index ascending. Page 0 holds those three followed by the first seventeen unselected apps, which are 0, 1, 2 and 4 to 17. Page 1 holds 18 to 21 and 23 to 38. Page 2 holds 39, 40, 42, 43 and 44. That is still 20, 20 and 5 apps, each app appears exactly once, and all the ticks are on the first page.

I make this a setter, setSelectedFirst, and leave the constructor signature alone. RemindAppsActivity builds the adapter with five arguments and then calls setListener, so another optional setter fits the way the class is already configured. A setter also lets a screen offer the choice while it is open, and passing false refills the page straight from allApps, which is the plain order again. Since the contents change under an attached view, the setter ends with notifyDataSetChanged.

The order is a snapshot taken when the setter is called. I do not want it to follow the selection live, because a cell that jumps to the front the moment it is ticked pulls the grid away from under the user's finger. Ticking therefore leaves cells where they are, and calling the setter again takes a new snapshot.

The snapshot has one consequence that callers need to know. Pages only fit together if they are ordered from the same selection. Suppose page 0 is ordered with 3, 22 and 41 selected, the user ticks 30, and only then is page 1 ordered. Page 1 now works from 3, 22, 30, 41 and the rest, so it starts at app 17, which page 0 already shows, while app 30 appears on neither of them. One adapter cannot see its siblings, so I state in the method's comment that all pages should be ordered together.

Positions deserve care too. The click listener is tied to a position at bind time, and CheckClickListener turns that position into a package name through getAppInfo. After a reorder, position 0 may be a different app. The notification makes the view bind its cells again, which attaches fresh listeners, so the two line up once that has happened. I add a comment on getAppInfo saying that the position refers to the page in its current order, since that is now something a caller can get wrong.

The test for being selected now has two users, the ordering and the tick. I move it into a small isSelected method and let getView call setChecked with its result. The box is still set on every bind, so recycled cells behave as before, and an app can never be sorted as selected by one rule and ticked by another. A selected package that no longer matches any app in the list simply contributes nothing, because the walk goes over the apps and not over the selection.

Tests should pin down the 45-app example in both modes, including the sizes of all three pages and the fact that every app occurs once across them. Beyond that I want a case where more than twenty apps are selected, so that the ticked group runs over onto page 1, and one with nothing selected, where both orders must match. Switching the option on and then off should restore the original page, the caller's list should be in its old order afterwards, and a page past the end should stay empty either way.

@@ -2,7 +2,8 @@
  * Shows one page of up to twenty installed apps as icon cells with checkboxes, ticking each cell
  * whose package name is in the shared selected list. The constructor copies the page slice out of
  * the full app list. getView binds a cell and attaches a CheckClickListener, which toggles the box
- * and reports the change through the SelectionListener given to setListener.
+ * and reports the change through the SelectionListener given to setListener. setSelectedFirst
+ * refills the page from the full list with the selected apps moved to the front.
  */
 package com.fentalix.screensaver.view.content.adapter2;
 
@@ -26,6 +27,9 @@
 	
 	private List pageApps;
 	private int pageSize;
+	private int pageNumber;
+	// The full list in the caller's order; it is only read, never reordered.
+	private List allApps;
 	private Context context;
 	private List selectedPackages;
 	private PackageManager packageManager;
@@ -34,30 +38,79 @@
 	/**
 	 * position is a page number. The slice starts at pageSize*position and stops after twenty
 	 * items or at the list end, so page 2 of 45 apps holds indexes 40 to 44, and a page past the
-	 * end is empty.
+	 * end is empty. The slice follows the order of apps unless setSelectedFirst asks for
+	 * the selected ones to lead.
 	 */
 	public AppSelectAdapter(Context context,int textViewResourceId, int position, List apps, List selectedPackages){
 		super(context, 0, apps);
 		this.context = context;
 		this.pageSize = 20;
-		int index = pageSize*position;
-		int count = index+pageSize;
+		this.pageNumber = position;
+		this.allApps = apps;
 		packageManager = this.context.getPackageManager();
 		pageApps = new ArrayList();
 		this.selectedPackages = selectedPackages;
 		
-		while(index < apps.size()&& index < count){
-			pageApps.add(apps.get(index));
-			index++;
-		}
+		fillPage(allApps);
 	}
 	
+	/**
+	 * position counts within this page in its current order, so the same position can mean
+	 * another app after setSelectedFirst.
+	 */
 	public final ApplicationInfo getAppInfo(int position) {
 		return (ApplicationInfo) pageApps.get(position);
 	}
 	
 	public final void setListener(SelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * With true, the selected apps of the full list come before all others and the page is cut
+	 * from that order; with false, the page is cut from the list as it was given. Both groups
+	 * keep their order from the list.
+	 *
+	 * The selection is read at the time of the call, so cells do not move while the user ticks
+	 * them. Call this on all pages together, otherwise an app can show up twice or not at all.
+	 */
+	public final void setSelectedFirst(boolean selectedFirst) {
+		if(selectedFirst){
+			fillPage(orderSelectedFirst());
+		}else{
+			fillPage(allApps);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void fillPage(List source) {
+		int index = pageSize*pageNumber;
+		int count = index+pageSize;
+		
+		pageApps.clear();
+		while(index < source.size()&& index < count){
+			pageApps.add(source.get(index));
+			index++;
+		}
+	}
+	
+	private List orderSelectedFirst() {
+		List ordered = new ArrayList();
+		List others = new ArrayList();
+		
+		for(Object app : allApps){
+			if(isSelected((ApplicationInfo) app)){
+				ordered.add(app);
+			}else{
+				others.add(app);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+	
+	private boolean isSelected(ApplicationInfo app) {
+		return selectedPackages.contains(app.packageName);
 	}
 
 	/**
@@ -96,11 +149,7 @@
 		}
 		
 		// Set on every bind, because a recycled cell keeps the previous app's check state.
-		if(selectedPackages.contains(getAppInfo(position).packageName)){
-			viewHolder.checkBox.setChecked(true);
-		}else{
-			viewHolder.checkBox.setChecked(false);
-		}
+		viewHolder.checkBox.setChecked(isSelected(getAppInfo(position)));
 		
 		viewHolder.icon.setImageDrawable(getAppInfo(position).loadIcon(packageManager));
 
